When a user answers the push-notification consent question or confirms the privacy-policy hint, the startup error screen waits for storage before moving on. If that wait fails, the exception goes unhandled and the user never gets past this screen. Accepting consent also shows no progress, and pressing a button again while storage is pending repeats the tracking, the storing and the navigation. The screen should show progress for every such choice, ignore further presses until it settles, and on failure show the generic error with a working retry that does not track the choice again.

Three choices on this screen have to wait for storage before startup can continue: Continue on CheckPrivacyPolicy, and Continue and Decline on CheckPushNotificationConsent. Each one launches its own coroutine in viewModelScope, waits there, and then either navigates or, for accepted consent on API 33 and above, raises startPostNotificationPermissionRequest. All three are written for the case where the waiting succeeds.

The failure case is easiest to see on the privacy step. The branch sets Loading and then calls consumePrivacyPolicyHintSeenFlagUseCase.observe().first(). If that flow completes without emitting, first() throws NoSuchElementException. Nothing in the coroutine catches it, and an uncaught exception in viewModelScope ends an Android app by default. Even where some handler absorbs it, the state stays at Loading and nothing offers a way forward. The two consent branches have the same gap around updateUserSettings.

The second gap is repeated presses. Accepting consent never sets Loading, so nothing in the state tells the screen that work is in progress. A second Continue while the first write is pending sends PermissionAllowEvent again, sets the user property again and starts a second write. On the privacy step a second Continue starts a second coroutine, and both end in navigateToStartUpScreen with PopMode.PopCurrent. Loading is set there, but the view model itself does not refuse the second intent, so correctness depends on how the screen treats the buttons.

Both gaps come from the same cause: each branch manages its own coroutine, and no single place knows that a choice is being stored or that storing it failed. I want one private function, storeThenProceed, that takes the storing work as a suspend lambda and the follow-up as an ordinary lambda. It sets Loading, runs the work, and either proceeds or reports the failure. The three branches then only say what they store and what comes next.

I keep the follow-up outside the try block on purpose. If navigation were inside it, a bug in the navigator would appear to the user as a storage failure, and the retry would store a choice that is already stored. With the split, only exceptions from the store lambda lead to the error layout, and an exception from navigation surfaces as it does today. CancellationException is rethrown, because clearing the view model must cancel the work quietly and not count as a failure.

For what the user sees after a failure, the simplest option is to go back to Initial and leave the step's own layout in place. I reject that, because the press would then seem to do nothing. The failed texts used when notConnected is true are also wrong, since a storage problem is probably not a connection problem. ViewState's defaults already describe a generic error, with the error icon, the default texts, one primary button and no secondary one. Building a ViewState with only failedStartUpStep gives exactly that layout in the Initial state, and it needs no new resources.

That layout has one button, so Continue has to mean retry while it is shown. On a failure I remember a lambda that calls storeThenProceed with the same store and onStored, and Continue runs it before it looks at the step. This matters most for Decline: after a failed decline the single button must store Denied again. Falling through to the ordinary consent branch would instead record Granted for a user who has just refused. Because the retry bypasses the branch, it also bypasses the tracking calls, so one choice produces one set of events.

For repeated presses I keep the Job of the running coroutine and return early from Continue and Decline while it is active. A check on the view state would also be possible, but Loading can outlast the coroutine until the screen is replaced, whereas the Job says precisely whether storing is still running. NavigateToHyperlink, Dismiss and HandlePostNotificationPermission do not start this kind of work, so they need no guard.

Setting Loading on accepted consent brings one obligation. On API 33 and above the screen stays in place while the system permission request is handled, and today it is not in Loading at that point. So when the write succeeds I build the state from createInitialState() with startPostNotificationPermissionRequest set to true. That returns state to Initial, and after a successful retry it also replaces the error layout with the consent question. The screen sends a Dismiss intent, which clears only the flag, so leaving Loading set there could strand the user.

Take failedStartUpStep = CheckPrivacyPolicy and a flow that completes empty. Today Continue sets Loading, first() throws, and no navigation happens. With the new code the exception is caught, the state becomes Initial with the error icon and the default texts, and the next Continue observes the use case again. If that attempt emits, navigateToStartUpScreen receives nextStep(), the same argument as on a first success.

Take failedStartUpStep = CheckPushNotificationConsent on API 34, with two quick Continue presses while the write is pending. Today that gives two PermissionAllowEvent calls and two writes of Granted. With the new code the first press tracks once and shows Loading, the second returns before the tracking calls, and one write is followed by one raised flag. On API 32 the same presses give one write and one navigation instead of two of each.

Some limits remain. If the storage work neither emits nor fails, the screen stays in Loading, as the privacy and decline paths already do; a time limit would need a number that I have no basis for choosing. A failure that a use case delivers as an emitted value, and not as an exception, probably still counts as success, because the helper reacts only to exceptions. Accepted consent below API 33 now stays in Loading after navigation is requested, just as Decline does, so how onlyIfResumed behaves for a paused screen still has to be checked for both.

The retry lambda lives only in memory. If the process is recreated, the view model starts from its route and asks the original question again, which is a safe result for consent. Decline also stays valid after a failure even though the error layout has no secondary button: it starts a new storeThenProceed call, and that call clears the remembered retry first. The default dispatcher for writing Denied stays where it is, inside that branch's store lambda. showLoadingAgain loses its only caller and duplicates showLoading, so it can go.

Tests should use fake use cases whose flows can be held open, completed empty or made to throw. They should pin down that a failed Decline followed by Continue writes Denied and tracks the decline once, that a second press during storage has no effect, and that a failed privacy step can be retried through to navigation. For API 33 and above, a test should check that the raised flag comes with Initial and the consent texts, both on a first success and after a retry. Cancelling viewModelScope during storage should not produce the error layout.

@@ -5,7 +5,9 @@
  * ViewState. sendViewIntent turns each user action into navigation, tracking calls or a state
  * change. For the push-notification consent step, Continue and Decline store the choice through
  * updateUserSettings before moving on, and on Android 13 and above Continue sets a state flag
- * instead, leaving the move onward to HandlePostNotificationPermission.
+ * instead, leaving the move onward to HandlePostNotificationPermission. Choices that wait on
+ * storage all run through storeThenProceed, which shows Loading, keeps further presses out and
+ * offers a retry when storing fails.
  */
 package app.startup
 
@@ -32,6 +34,8 @@
 import app.user.usecase.BooleanUseCase
 import app.user.usecase.UserSettingsObserverUseCase
 import app.user.usecase.UserSettingsUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,9 +75,10 @@
 
     /**
      * Resource ids for the screen. The defaults give the generic error layout: the error icon, the
-     * default texts, a primary button text and no secondary one. state starts as Initial and
-     * becomes Loading only on two paths: Continue on the privacy-policy step and Decline on the
-     * consent step.
+     * default texts, a primary button text and no secondary one. The same layout replaces the
+     * step's own one when storing the user's choice fails. state starts as Initial and becomes
+     * Loading while a choice is being stored: on Continue for the privacy-policy step, and on
+     * both Continue and Decline for the consent step.
      */
     data class ViewState(
         val state: LoadState = LoadState.Initial,
@@ -91,6 +96,19 @@
      * fields. Both createInitialState and sendViewIntent read it.
      */
     private val stateHolder: StartUpErrorRoute = savedStateHandle.toRoute(typeMap = StartUpErrorRoute.typeMap)
+
+    /**
+     * The coroutine that stores the user's latest choice. While it is active, Continue and Decline
+     * are ignored.
+     */
+    private var storeJob: Job? = null
+
+    /**
+     * Repeats the choice whose storing failed. It is set only while the generic error layout is
+     * shown for such a failure, and Continue then runs it instead of the step's own branch.
+     */
+    private var retryStore: (() -> Unit)? = null
+
     /**
      * Picks the layout by failed step. CheckHealth with status code 921 gets the update layout,
      * and the privacy-policy and consent steps get their own fixed layouts. Every other case falls
@@ -157,8 +175,9 @@
 
     /**
      * Each intent is handled synchronously. The branches that write settings or wait on a use case
-     * launch in viewModelScope, so their navigation runs only after the coroutine resumes, and it
-     * is dropped if the view model is cleared first.
+     * go through storeThenProceed, which launches in viewModelScope, so their navigation runs only
+     * after the coroutine resumes, and it is dropped if the view model is cleared first. Continue
+     * and Decline do nothing while such a coroutine is still storing an earlier choice.
      */
     fun sendViewIntent(intent: ViewIntent) {
         when (intent) {
@@ -169,6 +188,17 @@
                 )
 
             ViewIntent.Continue -> {
+                if (isStoring()) return
+
+                // After a failed store the only button on the screen means retry. Running the
+                // remembered choice keeps a declined consent declined and skips the tracking calls,
+                // which were already made for that choice.
+                val retry = retryStore
+                if (retry != null) {
+                    retry()
+                    return
+                }
+
                 when (stateHolder.failedStartUpStep) {
                     // When an update is required, Continue opens the store listing in a new task
                     // and does not navigate within the startup flow. Otherwise the step is retried.
@@ -189,14 +219,12 @@
                         }
 
                     StartUpStep.CheckPrivacyPolicy -> {
-                        // Loading is set before the coroutine starts, so the state already shows
-                        // Loading while the use case is awaited.
-                        updateState { showLoading(it) }
-                        this.viewModelScope.launch {
-                            // Only the first emission is awaited and its value is ignored.
-                            // Navigation waits for it and does not happen if the flow completes
-                            // without emitting, because first() then throws.
-                            consumePrivacyPolicyHintSeenFlagUseCase.observe().first()
+                        // Only the first emission is awaited and its value is ignored. If the flow
+                        // completes without emitting, first() throws and the user gets the retry
+                        // layout instead of the next step.
+                        storeThenProceed(
+                            store = { consumePrivacyPolicyHintSeenFlagUseCase.observe().first() },
+                        ) {
                             navigator.startUp.navigateToStartUpScreen(
                                 stateHolder.failedStartUpStep.nextStep(),
                                 AppNavigator.PopMode.PopCurrent,
@@ -224,14 +252,17 @@
 
                         // The settings write finishes before either branch below runs, so consent
                         // is stored as Granted whether or not the OS permission is given later.
-                        viewModelScope.launch {
-                            updateUserSettings(UserSettings.ConsentStatus.Granted)
-
+                        storeThenProceed(
+                            store = { updateUserSettings(UserSettings.ConsentStatus.Granted) },
+                        ) {
                             // On API 33 and above the flag is raised instead of navigating, and
-                            // the next step is reached from HandlePostNotificationPermission.
-                            // Below API 33 the code navigates directly.
+                            // the next step is reached from HandlePostNotificationPermission. The
+                            // screen stays up meanwhile, so it goes back to the consent layout
+                            // without Loading. Below API 33 the code navigates directly.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                updateState { it.copy(startPostNotificationPermissionRequest = true) }
+                                updateState {
+                                    createInitialState().copy(startPostNotificationPermissionRequest = true)
+                                }
                             } else {
                                 navigator.startUp.navigateToStartUpScreen(
                                     stateHolder.failedStartUpStep.nextStep(),
@@ -263,6 +294,8 @@
             // Decline handles only the consent step specially. For every other step it skips ahead
             // exactly as Continue's else branch does.
             ViewIntent.Decline -> {
+                if (isStoring()) return
+
                 when (stateHolder.failedStartUpStep) {
                     StartUpStep.CheckPushNotificationConsent -> {
                         tracker.trackProviderEvent(
@@ -277,18 +310,18 @@
                                 NotificationPermStatus.NotificationPermState.Disabled
                             )
                         )
-                        // Loading is shown at once, before the settings write below completes.
-                        updateState { showLoadingAgain(it) }
-
-                        this.viewModelScope.launch {
+
+                        storeThenProceed(
                             // Unlike the Continue path, this settings update runs on the default
                             // dispatcher. withContext suspends until it finishes, so navigation,
                             // back in viewModelScope's context, comes only after Denied has been
                             // written.
-                            withContext(dispatchers.defaultDispatcher) {
-                                updateUserSettings(UserSettings.ConsentStatus.Denied)
-                            }
-
+                            store = {
+                                withContext(dispatchers.defaultDispatcher) {
+                                    updateUserSettings(UserSettings.ConsentStatus.Denied)
+                                }
+                            },
+                        ) {
                             navigator.startUp.navigateToStartUpScreen(
                                 stateHolder.failedStartUpStep.nextStep(),
                                 AppNavigator.PopMode.PopCurrent,
@@ -351,7 +384,44 @@
      */
     private fun showLoading(viewState: ViewState) = viewState.copy(state = LoadState.Loading)
 
-    private fun showLoadingAgain(viewState: ViewState) = viewState.copy(state = LoadState.Loading)
+    /**
+     * Replaces the step's layout with the generic error one. Only the step is kept, so Loading and
+     * the secondary button are gone and the primary button is left for the retry.
+     */
+    private fun showStoreFailure(viewState: ViewState) =
+        ViewState(failedStartUpStep = viewState.failedStartUpStep)
+
+    private fun isStoring() = storeJob?.isActive == true
+
+    /**
+     * Shows Loading, runs store in viewModelScope and calls onStored once it has finished. When
+     * store throws, onStored is not called; the generic error layout is shown and the same pair is
+     * kept for the next Continue. Exceptions from onStored are not treated as a storing failure.
+     */
+    private fun storeThenProceed(
+        store: suspend () -> Unit,
+        onStored: () -> Unit,
+    ) {
+        retryStore = null
+        // Loading is set before the coroutine starts, so the state already shows it while store
+        // is running.
+        updateState { showLoading(it) }
+
+        storeJob = viewModelScope.launch {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is no failure to show.
+                throw e
+            } catch (e: Exception) {
+                retryStore = { storeThenProceed(store, onStored) }
+                updateState { showStoreFailure(it) }
+                return@launch
+            }
+
+            onStored()
+        }
+    }
 
     /**
      * Only the permission-request flag is reset to false.
